When adding a PesDic entry fails and the add ability returns no description, or only whitespace, the caller gets a business exception with no usable text. The response code that marked the failure is lost, so nobody can tell what went wrong. A failed add should always carry a readable message: the ability's own description when it has one, otherwise a text giving the response code, or saying that none was returned. Existing descriptions must come through unchanged.

The failure branch in addPesDic is entered for every response code other than "0000", and because the comparison is constant-first, a null code enters it too. Inside the branch the only thing handed to ZTBusinessException is whatever getRespDesc() returns. Nothing checks that this is actual text. The branch therefore decides on one field and reports another, and when the second is empty the first, which is the only evidence of the failure, is thrown away.

The null-code case makes this more than theoretical. A reply that never had its code set has probably not had its description set either, so the very situation the constant-first equals takes care to treat as a failure is the one most likely to yield an exception with a null message. A reply with a proper error code and a forgotten description suffers the same way.

Take a reply with code "8888" and a null description. Today the exception is built from null, and "8888" appears nowhere in it. With the new lines the message is "字典数据添加失败，应答编码：8888". For a reply where both fields are null, today's result is again a null message, while the new one reads "字典数据添加失败，能力未返回应答编码". A reply with code "8888" and description "编码重复" gives "编码重复" both before and after.

I considered always putting the code in front of the description, which would be shorter to write. That would alter the text of every failure that is already described well, and a front end probably shows that text to users as it is, so I only step in when the description has nothing to show. I also keep the single-string constructor already used here and do not try to pass the code as a separate exception field. That leaves the exception type and the way it is raised alone, and the condition that leads to it is not touched either.

Whitespace needs deciding. A description of a few spaces is as useless as null, so I test the trimmed value, but I return the description untrimmed when it does have content, so that no existing text shifts. A blank code gets the same treatment as a null one, because a message ending in a colon followed by nothing would be a smaller version of the same fault. Choosing the text takes several branches, so I put it in a small private method, which leaves the failure check in addPesDic as short as it is now. The header comment says the exception carries the ability's description, which is no longer the whole truth, so it has to mention the fallback.

A test should stub the ability and pin down the exception message for four failing replies: a description with text, a null description with a code, a whitespace description with a code, and neither field set. One more case with "0000" and a null description should confirm that a successful reply still returns normally and that the fallback text never comes into play.

@@ -2,7 +2,8 @@
  * Handles a POST that adds PesDic entries by delegating to the injected UMC add ability. The
  * incoming request is property-copied into the ability's request type and the ability runs. A
  * response code other than "0000" becomes a ZTBusinessException carrying the ability's
- * description. Only on success is the ability's reply copied into this layer's response.
+ * description, or a message built from the response code when that description is blank. Only
+ * on success is the ability's reply copied into this layer's response.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -40,10 +41,28 @@
         // The constant-first equals also treats a null code as failure, so the exception is thrown
         // before any reply data is copied.
         if(!"0000".equals(umcPesDicAddAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcPesDicAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcPesDicAddAbilityRspBO));
         }
         DycCommonPesDicAddRspBO dycCommonPesDicAddRspBO = new DycCommonPesDicAddRspBO();
         BeanUtils.copyProperties(umcPesDicAddAbilityRspBO,dycCommonPesDicAddRspBO);
         return dycCommonPesDicAddRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed add. A description with visible text is passed on
+     * exactly as the ability wrote it; otherwise the response code is reported, so that the
+     * failure can still be traced.
+     */
+    private String buildFailureMessage(UmcPesDicAddAbilityRspBO umcPesDicAddAbilityRspBO) {
+        String respDesc = umcPesDicAddAbilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = umcPesDicAddAbilityRspBO.getRespCode();
+        // A missing code also counts as a failure, so it needs a text of its own.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "字典数据添加失败，能力未返回应答编码";
+        }
+        return "字典数据添加失败，应答编码：" + respCode;
+    }
 }
